After a bus card top-up is paid, the app asks the server about the recharge once. If the server says it is still in progress, the user is sent straight to the timeout result, although the recharge may complete seconds later. Please keep the loading dialog up and ask again, at most four more times, three seconds after each in-progress answer, and show timeout only when those run out. If the connection fails after an in-progress answer, show the timeout result instead of the network error toast. Leaving the screen must stop further queries.

The status query has one chance to learn how a recharge went. Both rechargeStatus 00 and 01 carry the remark 处理中, in progress, and both set arg1 to 103. The handler answers 103 by opening ChargeResultActivity with "timeout" and finishing. So the word timeout today means that the first answer came back before the server was done, not that anybody waited for a time to run out.

That matters because of when the question is asked. onEvent posts queryMerOrder with a delay of 3000 milliseconds, and nothing follows it. A recharge that needs four seconds on the server is therefore reported as timeout, though it is about to succeed. The user has already paid at that point, so an unclear result is the worst moment for vagueness, and it probably invites a second payment or a call to support.

Take an order whose first answer is 01 and whose answer three seconds later would be 02. Under the present lines the first answer becomes 103, the dialog is dismissed, the result screen opens with "timeout", and the second answer is never requested. With follow-ups, the first 103 lowers the remaining count from 4 to 3, the dialog stays, and the next query brings 100, so the result screen opens with "success".

Now take an order that answers 00 every time. Today it reaches "timeout" after one query. Afterwards it is asked about five times, the first plus four follow-ups, with three seconds before each. The fifth 103 finds followUpsLeft at 0, passes the new check and opens the same "timeout" result. That is fifteen seconds of deliberate waiting plus the network calls, which I think is tolerable behind a spinner and still clearly bounded.

I put the decision in the handler and not in the worker's run method. A loop with a sleep inside the worker would also work, but it would keep a thread alive that onDestroy has no means of stopping. The handler already owns the delay for the first query, and removeCallbacksAndMessages already clears whatever waits there. Posting each follow-up through the same route means that a waiting one is cancelled with no extra bookkeeping.

Code 103 can keep its meaning. The worker translates the server's status, and 103 already stands for in progress there, so I see no need for another number. Only the handler's reaction changes: ask again while follow-ups remain, otherwise open the result. The comment beside the status mapping claims that such a recharge goes to the result screen as timeout, which is no longer the whole truth, so it has to be reworded, as do the description of the codes and the summary at the top.

The order inside handleMessage is important. The dialog is dismissed before the switch, whatever the code is. If the follow-up check came after that, the spinner would vanish for three seconds between queries and the charge button would probably be reachable again. So the check for 103 goes first and returns early, leaving the dialog alone. All final outcomes still pass through the dismissal as they do now.

A longer wait opens a new hole around the network. Suppose the first answer is 01 and the connection drops before the second query. Today that user would already be on the timeout result; with naive repetition he would get a 网络异常 toast and no result screen at all, which is worse than before. I therefore remember in rechargeInProgress that the server has acknowledged the recharge, and treat a later network failure as timeout.

That failure can surface in two places, and both need the same answer. The worker reports -1 when the response cannot be parsed, which reaches the handler. Before any thread starts, queryMerOrder itself checks hasInternet and closes the screen after a toast. In both, the in-progress case now opens the timeout result. When no in-progress answer has been followed up, the toast appears as it does today, and in the second place the screen also still closes.

Code -2 I leave as it is, also on a follow-up. It carries a message the server chose to send, and the handler shows that text. Replacing it by a generic timeout would hide information, and the server has in fact answered, so the argument about a lost connection does not apply. The same goes for 102: a follow-up that reports failure ends the sequence at once with "failed", as a first answer would.

The timeout result now opens from three spots, and the three existing cases already repeat the same five statements with only the word differing. A small openResult method that takes that word keeps them together. It puts the same two extras, "result" and "payFee", starts ChargeResultActivity and finishes. The amount is not lost on a failed follow-up either, because payFee is overwritten only when an answer contains payAmt, so the value from an earlier answer is still there.

Leaving the screen needs one more step than clearing the handler. A worker may be in the middle of its network call when onDestroy runs, and its message then arrives after the queue was cleared. With follow-ups left, that late 103 would post another query, and queryMerOrder could try to show a dialog on a destroyed activity. Setting followUpsLeft to 0 in onDestroy closes that gap: the late message can no longer start a query and is handled as it is now.

Each payment must begin with a fresh allowance, so onEvent sets followUpsLeft to 4 and rechargeInProgress to false before it posts the first query. Otherwise a second top-up on the same screen, after a -2 toast for instance, could inherit a spent count or a stale flag. A call to queryMerOrder without a preceding event starts with a count of 0 and behaves as today, one query and one outcome. BusJobsTest builds this activity with an intent through Robolectric, and nothing about construction or the extras changes.

Tests should drive mhandler directly, since the worker needs a server. With a count of 4, a message with arg1 103 should leave the dialog showing, start no activity and lower the count to 3; with 0 it should open the result with "timeout". A -1 should give the toast when nothing was in progress and the timeout result when something was. Finally, after destroying the activity, a 103 should leave nothing waiting on the handler. The exact number of follow-ups is a judgement, so I keep it in one constant.

@@ -4,7 +4,8 @@
  * extras read in onCreate. When a PaymentSuccessEvent reports a paid or pending result, its order
  * number is kept, and after a three-second delay queryMerOrder asks the server about the recharge
  * on a worker thread. The worker encodes the outcome in Message.arg1 and sends it to mhandler,
- * which dismisses the loading dialog on the main thread and either shows a toast or opens
+ * which asks again a limited number of times while the recharge is in progress, and otherwise
+ * dismisses the loading dialog on the main thread and either shows a toast or opens
  * ChargeResultActivity and finishes.
  */
 package com.selbelix.paymd.bus;
@@ -95,6 +96,21 @@
      */
     String payFee;
     /**
+     * How often a recharge still in progress is asked about again after the first query, before
+     * the result screen shows it as timeout.
+     */
+    private static final int MAX_FOLLOW_UPS = 4;
+    /**
+     * Follow-up queries still allowed for the current payment; refilled by onEvent, used up by
+     * mhandler and set to 0 in onDestroy.
+     */
+    int followUpsLeft = 0;
+    /**
+     * True once a follow-up was needed for the current payment, so the server is known to have
+     * the recharge; a later network failure then leads to the timeout result.
+     */
+    boolean rechargeInProgress = false;
+    /**
      * Each entry is {label, amount in yuan as Integer}; index 0 is shown in the grid and index 1
      * is sent to payment.
      */
@@ -108,47 +124,46 @@
     /**
      * Created while the activity is constructed on the main thread, so this callback runs there
      * even though the query sends from a worker. Codes in arg1: -1 and -3 show a network error
-     * toast, -2 shows the server's msg from obj, and 100, 102 and 103 open the result screen with
-     * success, failed or timeout.
+     * toast, or open the timeout result if the recharge was already in progress; -2 shows the
+     * server's msg from obj; 100 and 102 open the result screen with success or failed; 103 asks
+     * again while follow-ups remain and then opens it with timeout.
      */
     Handler mhandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Dismissed first so the spinner shown by onEvent or queryMerOrder goes away whatever
-            // the outcome.
+            // Comes before the dismissal below so the spinner stays up between two queries.
+            if (msg.arg1 == 103 && followUpsLeft > 0) {
+                followUpsLeft--;
+                rechargeInProgress = true;
+                postQuery();
+                return false;
+            }
+            // Every other outcome is final, so the spinner shown by onEvent or queryMerOrder goes
+            // away.
             if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
-            Intent intent = new Intent();
             switch (msg.arg1) {
                 case -1:
                 case -3:
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    if (rechargeInProgress) {
+                        openResult("timeout");
+                    } else {
+                        Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case -2:
                     Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 100:
-                    intent.setClass(BusCardChargeActivity.this, ChargeResultActivity.class);
-                    intent.putExtra("result", "success");
-                    intent.putExtra("payFee", payFee);
-                    startActivity(intent);
-                    finish();
+                    openResult("success");
                     break;
                 case 102:
-                    intent.setClass(BusCardChargeActivity.this, ChargeResultActivity.class);
-                    intent.putExtra("result", "failed");
-                    intent.putExtra("payFee", payFee);
-                    startActivity(intent);
-                    finish();
+                    openResult("failed");
                     break;
                 case 103:
-                    intent.setClass(BusCardChargeActivity.this, ChargeResultActivity.class);
-                    intent.putExtra("payFee", payFee);
-                    intent.putExtra("result", "timeout");
-                    startActivity(intent);
-                    finish();
+                    openResult("timeout");
                     break;
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
@@ -313,6 +328,8 @@
         // callbacks cancels a query still waiting out its three-second delay.
         EventBus.getDefault().unregister(this);
         mhandler.removeCallbacksAndMessages(null);
+        // A worker still running may send its answer after this; it must not start another query.
+        followUpsLeft = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -333,15 +350,35 @@
         // Only 00 and 02 start a status query; any other code leaves the screen as it is. The
         // delay is posted on mhandler, so onDestroy can cancel it.
         if ("00".equalsIgnoreCase(pay_result) || "02".equals(pay_result)) {
+            followUpsLeft = MAX_FOLLOW_UPS;
+            rechargeInProgress = false;
             mLoadingDialog.show();
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryMerOrder();
-                }
-            }, 3000);
-
-        }
+            postQuery();
+        }
+    }
+
+    /**
+     * Runs queryMerOrder on the main thread after three seconds; used for the first query and for
+     * every follow-up.
+     */
+    private void postQuery() {
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryMerOrder();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Opens the result screen with the given result and the known amount, and closes this one.
+     */
+    private void openResult(String result) {
+        Intent intent = new Intent(this, ChargeResultActivity.class);
+        intent.putExtra("result", result);
+        intent.putExtra("payFee", payFee);
+        startActivity(intent);
+        finish();
     }
 
     /*
@@ -349,9 +386,14 @@
     */
     public void queryMerOrder() {
 
-        // When reached from onEvent's delayed runnable this runs on the main thread; without a
-        // connection the screen closes and no result screen opens.
+        // When reached from postQuery's delayed runnable this runs on the main thread; without a
+        // connection the screen closes, and the timeout result opens only if the recharge was
+        // already in progress.
         if (!DevicedUtil.hasInternet(this)) {
+            if (rechargeInProgress) {
+                openResult("timeout");
+                return;
+            }
             //网络异常...
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             finish();
@@ -402,9 +444,8 @@
                             if (o2.has("payAmt")) {
                                 payFee = o2.getString("payAmt");
                             }
-                            // Statuses 00 and 01 both map to 103, so a recharge still in progress
-                            // reaches the result screen as timeout; 02 gives 100 and any other
-                            // value 102.
+                            // Statuses 00 and 01 both map to 103, for which the handler asks again
+                            // until no follow-up is left; 02 gives 100 and any other value 102.
                             if (rechargeStatus.equals("00")) {//处理中
                                 message.arg1 = 103;
                             } else if (rechargeStatus.equals("01")) {//处理中
